When dialogue runs past the allowed rows, paintStringContentinY stops drawing and returns true, but it does not say where it stopped. Rows end early at newlines, so the cut point cannot be worked out from a fixed character count. Characters end up skipped or repeated on the next page. The caller needs the index where the following page should resume.

Today paintStringContentinY walks speakdata from start_index to end_index. It draws each visible character into the current row and moves to the next row when a row fills or when it meets '\n'. When a visible character arrives after newline has reached totalpage, the loop breaks and the method later returns true. The index i of that character is discarded. The caller learns that the text overflowed, but not where the overflow began.

That matters because rows do not hold a fixed number of characters. A newline ends a row early, and newlines past the last row are consumed without drawing. strContentLoad cuts pages at multiples of load_position, and that cannot match this layout once the text contains line breaks. A caller that moves start_index forward by rows times width will either skip text that never fitted or repeat text that was already shown. Only the drawing loop knows the real cut point, so the loop should record it.

I will add a package-level field, next_index, next to the other layout fields, and a public getter for callers outside the package. At the start of the method the field is set to end_index. In the overflow branch it is set to i just before the break. There it names the first visible character that did not fit, and that becomes the next start_index. I considered returning the index instead of the boolean, but the test expects a boolean, so the return value stays as it is. A field also matches how this class already keeps state, such as PageCount and TempStr. The braces added around the overflow branch keep the following else attached to the same if.

Edge cases. Newlines that fall after the last allowed row are counted before the break, so next_index points past them to the next visible character. That is where the new page should begin anyway. If the text fills the allowed rows exactly, the method still returns true, because newline counts completed rows. In that case nothing breaks and next_index equals end_index, which tells the caller nothing is left. A range with no overflow also leaves next_index at end_index and returns false, as it does now.

Examples, assuming lineCount stays 3 and char_count is 19 (screen width 240, glyph width 12). With 30 visible characters and totalpage 1, characters 0 to 18 are drawn. At i = 19 newline is 1, so the loop breaks and the method returns true. Today index 19 is lost; afterwards getNextIndex() gives 19. With "ab\n\ncd" and totalpage 1, 'a' and 'b' are drawn and both newlines raise newline to 2. The loop breaks at 'c', so next_index is 4 and the result is true. A test should check next_index in both overflow cases, and check that it equals end_index both for exact fill and for a short row.

@@ -35,6 +35,13 @@
 	int show_start_x = 0;//開始顯示字串的 x
 	int width_unit = 0;//每個文字寬度
 	int char_position = 0;//第幾個字
+	/**
+	 * Set by paintStringContentinY to the index of the first character it did not consume. That is
+	 * the visible character that stopped drawing because every allowed row was used, or end_index
+	 * when the loop reached the end of the range. Passing it as the next start_index continues the
+	 * text on the following page.
+	 */
+	int next_index = 0;//下一頁開始的位置
 	/**
 	 * Static, so shared by every instance; each new instance overwrites both sizes with its own
 	 * font measurement.
@@ -129,6 +136,7 @@
 		// caller's x and the static glyph width set positions.
 		int width_unit = char_width_unit;
 		boolean changepage = false;
+		next_index = end_index;
 		for(int i = start_index; i<end_index;i++){//for
 			// A newline starts the next row without drawing; it is counted even past the last
 			// allowed row, and the loop stops only at the next visible character.
@@ -136,8 +144,10 @@
 				newline++;
 				xline = 0;
 			}else{
-				if(newline >= totalpage)//若超過可顯示的行數則換到下頁顯示
-					break;	
+				if(newline >= totalpage){//若超過可顯示的行數則換到下頁顯示
+					next_index = i;//記下下一頁開始的位置
+					break;
+				}
 				else{
 					switch(newline){
 					case 0:
@@ -198,6 +208,14 @@
 		return changepage;
 	}
 
+	/**
+	 * Index at which the next page should start after the last paintStringContentinY call; equals
+	 * that call's end_index when nothing was left undrawn.
+	 */
+	public int getNextIndex(){
+		return next_index;
+	}
+
 
 
 }
